Every touch event handled by the vertical PDF pager leaves a copied MotionEvent behind, so dragging through pages creates steady garbage. Release those copies as soon as the pager is done with them, keeping swipe behaviour and the caller's event as they are.

Both onInterceptTouchEvent and onTouchEvent call MotionEvent.obtain(event), pass the copy through swapTouchEvent and hand the result to the superclass. The copy is needed, since the setLocation call must not alter the caller's event. However, it is created inline and nothing keeps a reference to it, so it is never recycled. MotionEvent keeps a small pool that obtain draws from, and that pool is only refilled by recycle. Here we keep taking and never give back, so once the pool is empty each obtain allocates a new object along with its native data, which then waits for the garbage collector. This happens during a drag, when a pause is most noticeable.

I hold the copy in a local variable and recycle it in a finally block once the superclass call returns. Swapping the coordinates on the incoming event and restoring them afterwards would avoid the copy altogether, but it would briefly change an event this view does not own, which the existing comment rules out. Keeping one long-lived event in a field would add state for little gain, because the platform pool already does that job. I recycle the object I obtained rather than whatever swapTouchEvent returns, so ownership is clear within each method.

Take a drag that delivers 60 move events to onTouchEvent. Under the present lines that makes 60 copies, none of them returned to the pool. Under the new lines each copy goes back before the next event is handled, so one pooled object can probably serve the whole drag. The superclass receives the same swapped coordinates in both cases, and its boolean result is returned untouched.

The finally block also covers an exception from the superclass, which still propagates as it does today. The one new constraint is that nothing may hold on to the event after the call returns. ViewPager feeds events to a velocity tracker, which copies what it needs, so this should be safe. A test should pin down that the incoming event keeps its location after both methods, that the return values are unchanged, and that a vertical drag still turns the page.

@@ -166,12 +166,25 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // A copy is obtained so the setLocation call inside swapTouchEvent leaves the caller's
         // event unchanged.
-        return super.onInterceptTouchEvent(swapTouchEvent(MotionEvent.obtain(event)));
+        MotionEvent copy = MotionEvent.obtain(event);
+        try {
+            return super.onInterceptTouchEvent(swapTouchEvent(copy));
+        } finally {
+            // Returned to the pool so that the next touch event can reuse it instead of
+            // allocating.
+            copy.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(swapTouchEvent(MotionEvent.obtain(event)));
+        // Called for every move of a drag, so the copy is recycled here as well.
+        MotionEvent copy = MotionEvent.obtain(event);
+        try {
+            return super.onTouchEvent(swapTouchEvent(copy));
+        } finally {
+            copy.recycle();
+        }
     }
 
     @Override
